The lunar converter cannot tell a leap month apart from the ordinary month it repeats. Converting a solar date that falls in a leap month gives the same month number as the month before, with nothing to show it is the leap one. Going the other way, there is no way to ask for a day in a leap month at all, because the ordinary month is always chosen. A Vietnamese calendar has to mark leap months ("tháng nhuận") and let users look them up. Callers should also be able to ask which month, if any, a lunar year repeats. Existing results must not change.

Today convertSolarToLunar works out how many whole months the date's month starts after month 11, which it calls diff. When the stretch between two months 11 is longer than 365 days, it asks leapMonthOffset where the extra month sits. From that offset on it numbers months as diff + 10 instead of diff + 11, so the leap month takes the number of the month before it. The comment says so outright: the leap month repeats the previous number and no leap flag is returned. The returned array holds only day, month and year, so the fact that the date was in a leap month is thrown away. That happens even though the method knows it at the moment it compares diff with leapMonthDiff.

lunarToSolar has the mirror-image gap. It turns the month number into an offset from month 11. Month 11 gives 0, month 12 gives 1 and month 1 gives 2. In a thirteen-month year it adds one to every offset at or beyond leapMonthOffset(a11). That always lands on the ordinary month of the requested number, and the comment above the method says as much. No argument reaches the leap month itself.

What leapMonthOffset returns matters for both directions. It starts at the month right after a11. It keeps stepping while the sun's sector at the start of each new moon differs from the one before, and returns i - 1. So it returns the offset of the first month whose start and end fall in the same sector, which is the month with no major solar term. That month is the leap month. I want the comment on it to say this plainly, because everything below depends on the returned value being the leap month's own offset from month 11.

For the solar-to-lunar direction, the flag is simply diff == leapMonthDiff inside the existing thirteen-month branch. I keep the numbering exactly as it is and set the flag only on that one month. Take a thirteen-month interval whose leapMonthOffset is 4. A date with diff 3 gives month 14, wrapped to 2, flag 0. A date with diff 4 gives 4 + 10 = 14, also month 2, now flag 1. A date with diff 5 gives month 3, flag 0. Under the present lines the first two come out identical, and that is the whole problem.

I do not want to grow the array that convertSolarToLunar returns. Callers index it as [0], [1] and [2], for example the holiday check that looks at the day of the following date. Any test that compares it as a three-element array would break if a fourth slot appeared. So I add a new public method that returns day, month, year and the flag as 0 or 1. The old method becomes a thin wrapper that copies the first three values. It keeps the same results and the same array shape for every input. I use an int for the flag rather than a boolean so the result stays one int array, as the existing method's is.

For lunarToSolar I add an overload with a boolean leap argument. The three-argument version now delegates with false, so lunarToSolar(1, 3, 2023) still goes through the same offset computation and still gives 20 April 2023. In the leap case the leap month follows the ordinary month of the same number. So the requested leap month lives at off + 1, and that must equal leapMonthOffset(a11). If the year has only twelve months, or the leap month sits elsewhere, there is no such day.

I could fall back to the ordinary month there, but that would quietly turn a wrong request into a plausible-looking date. I throw IllegalArgumentException with the month and year in the message instead. In the non-leap branch I keep the same condition as before: thirteen months and off at or beyond the leap offset. So ordinary lookups are untouched. I compute leapMonthOffset once only when the interval has thirteen months, which mirrors the old short-circuit.

The choice of a11 in lunarToSolar already handles leap months 11 and 12 correctly. For month 11 or 12 it anchors on lunarMonth11(lunarYear), so a leap 11 is offset 0 + 1 and a leap 12 is offset 1 + 1. Both are checked against the offset computed from that same a11. This matches the forward direction. There, a leap month at diff 1 or 2 gets number 11 or 12, and the existing `lunarMonth >= 11 && diff < 4` rule moves it to the earlier lunar year. So a date and its flag survive a round trip through both methods.

The last piece is a way to ask which month a lunar year repeats, so a calendar can label a year or build a month picker without scanning every day. Lunar year Y spans two month-11 intervals. Months 1 to 10 of Y sit in the interval from lunarMonth11(Y - 1) to lunarMonth11(Y), at offsets 3 to 12, which map to month L - 2. Months 11 and 12 of Y sit in the next interval, at offsets 1 and 2, which map to L + 10. A leap at offset 1 or 2 of the first interval belongs to year Y - 1, and the new method must not report it for Y. So it checks the first interval only for offsets of at least 3, and the second only for offsets of at most 2. It returns 0 when neither interval has a fitting leap month. Two thirteen-month intervals in a row do not occur, so the first match is the answer.

An alternative would be to pass the leap state around as a separate object, or to make the month negative for leap months, as some calendar libraries do. A negative month would change what month-number consumers such as monthCanChi receive, so a plain flag next to the unchanged number is the safer fit. The stem-branch name of a leap month is the same as the ordinary one under this numbering, and I leave monthCanChi alone.

Beyond the methods themselves, several comments need mending. The header should mention that the leap month is marked by a flag in both directions. The comment in convertSolarToLunar must stop saying no leap flag is returned. The comment on the three-argument lunarToSolar stays true as written.

A test should pin down a few things. Ordinary results of convertSolarToLunar keep their three elements and values, including lunarToSolar(1, 3, 2023) giving 20 April 2023. The new conversion should report flag 1 on the first day of a leap month and flag 0 on the day before and on the first day of the following month. lunarToSolar with leap true, fed back the output of the flagged conversion, should return the same solar date. Asking for a leap month in a year whose leap month has another number, or in a twelve-month year, should throw. leapMonth should return the number for a year known to have a leap month and 0 for a twelve-month year. Cases with leap 11 or 12 would exercise the second interval.

The cost is a few more calls to lunarMonth11 and newMoonDay in the new helper, which computes up to three month-11 anchors. These are cheap closed-form computations, and nothing on the ordinary conversion path gains extra work.

@@ -3,7 +3,9 @@
  * hours in the sixty-term cycle. Dates pass through integer day numbers. newMoonDay gives the
  * local day a lunation starts, and sunLongitude gives the 30-degree sector the sun is in. From
  * these, lunarMonth11 anchors each year on the month holding the winter solstice, and
- * leapMonthOffset finds where a thirteen-month year inserts its extra month.
+ * leapMonthOffset finds where a thirteen-month year inserts its extra month. The leap month
+ * carries the number of the month before it; a separate flag tells it apart, both when converting
+ * solar dates to lunar ones and when converting back.
  */
 package com.app.utils;
 
@@ -11,7 +13,7 @@
 
 /**
  * Solar and Vietnamese lunar dates (time zone +7), computed from the new moons and the sun's
- * longitude, plus the stem-branch names of days, months, years and hours.
+ * longitude, including leap months, plus the stem-branch names of days, months, years and hours.
  */
 public final class LunarConverter {
 	/**
@@ -111,7 +113,8 @@
 		return nm;
 	}
 
-	// Months after month 11 until the first month without a major solar term
+	// Months after month 11 until the first month without a major solar term, which is the leap
+	// month; offset 1 is the month right after month 11
 	static int leapMonthOffset(int a11) {
 		int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
 		int last;
@@ -125,7 +128,14 @@
 		return i - 1;
 	}
 
+	// Lunar day, month and year of a solar date; a leap month repeats the previous number
 	public static int[] convertSolarToLunar(int dd, int mm, int yy) {
+		int[] full = convertSolarToLunarWithLeap(dd, mm, yy);
+		return new int[] { full[0], full[1], full[2] };
+	}
+
+	// Lunar day, month, year and leap flag (1 inside a leap month, otherwise 0) of a solar date
+	public static int[] convertSolarToLunarWithLeap(int dd, int mm, int yy) {
 		int dayNumber = jdFromDate(dd, mm, yy);
 		int k = (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853);
 		int monthStart = newMoonDay(k + 1);
@@ -149,13 +159,17 @@
 		// Whole months since month 11: 59 days gives diff 2, month 13, which wraps to 1.
 		int diff = (monthStart - a11) / 29;
 		int lunarMonth = diff + 11;
+		int leap = 0;
 		// More than 365 days between two months 11 means thirteen months. From the leap month on,
-		// numbers drop by one, so the leap month repeats the previous number and no leap flag is
-		// returned.
+		// numbers drop by one, so the leap month repeats the previous number; the flag marks the
+		// leap month itself.
 		if (b11 - a11 > 365) {
 			int leapMonthDiff = leapMonthOffset(a11);
 			if (diff >= leapMonthDiff) {
 				lunarMonth = diff + 10;
+				if (diff == leapMonthDiff) {
+					leap = 1;
+				}
 			}
 		}
 		if (lunarMonth > 12) {
@@ -166,11 +180,17 @@
 		if (lunarMonth >= 11 && diff < 4) {
 			lunarYear -= 1;
 		}
-		return new int[] { lunarDay, lunarMonth, lunarYear };
+		return new int[] { lunarDay, lunarMonth, lunarYear, leap };
 	}
 
 	// Solar date of a lunar day in the ordinary (not leap) month of that number
 	public static LunarDate lunarToSolar(int lunarDay, int lunarMonth, int lunarYear) {
+		return lunarToSolar(lunarDay, lunarMonth, lunarYear, false);
+	}
+
+	// Solar date of a lunar day in the month of that number, or in the leap month repeating it
+	// when leap is true; asking for a leap month the year lacks throws IllegalArgumentException
+	public static LunarDate lunarToSolar(int lunarDay, int lunarMonth, int lunarYear, boolean leap) {
 		int a11, b11;
 		if (lunarMonth < 11) {
 			a11 = lunarMonth11(lunarYear - 1);
@@ -185,11 +205,43 @@
 		if (off < 0) {
 			off += 12;
 		}
-		if (b11 - a11 > 365 && off >= leapMonthOffset(a11)) {
+		boolean thirteen = b11 - a11 > 365;
+		int leapOff = thirteen ? leapMonthOffset(a11) : 0;
+		if (leap) {
+			// The leap month follows the ordinary month of the same number.
+			if (!thirteen || off + 1 != leapOff) {
+				throw new IllegalArgumentException("No leap month " + lunarMonth + " in lunar year " + lunarYear);
+			}
+			off += 1;
+		} else if (thirteen && off >= leapOff) {
 			off += 1;
 		}
 		int monthStart = newMoonDay(k + off);
 		return new LunarDate(jdToDate(monthStart + lunarDay - 1));
+	}
+
+	// Number of the month that a lunar year repeats as a leap month, or 0 in a twelve-month year.
+	// Leap months 11 and 12 sit after month 11 of the year itself, the others after month 11 of
+	// the year before.
+	public static int leapMonth(int lunarYear) {
+		int a11 = lunarMonth11(lunarYear - 1);
+		int b11 = lunarMonth11(lunarYear);
+		if (b11 - a11 > 365) {
+			int off = leapMonthOffset(a11);
+			// Offsets 3 to 12 are months 1 to 10 of this year.
+			if (off >= 3) {
+				return off - 2;
+			}
+		}
+		int c11 = lunarMonth11(lunarYear + 1);
+		if (c11 - b11 > 365) {
+			int off = leapMonthOffset(b11);
+			// Offsets 1 and 2 are months 11 and 12 of this year.
+			if (off <= 2) {
+				return off + 10;
+			}
+		}
+		return 0;
 	}
 
 	public static String dayCanChi(int dd, int mm, int yy) {
